The dialog refers to its argument and result keys "STANDBY_MODE" and "CONTROLLER_ID" as string literals in three separate places. A typo in any one of them would fail silently. The keys should be defined once so the dialog's writes and reads cannot drift apart.

The dialog passes two values around under string keys. `newInstance` stores "STANDBY_MODE" and "CONTROLLER_ID" in the arguments. `onCreateDialog` reads them back with `getBoolean` and `getInt`. `positiveButtonClicked` writes the same two keys into the extra_args bundle. Each key is typed out three times.

Bundle lookups never complain about a missing key. They quietly return the default. Suppose one spelling drifted, for example "STANDBY_MODE" in `newInstance` but "STANDBY_MOD" in `onCreateDialog`. Then `mStandbyMode` would always start as false, and nothing would flag it. The literals are an idiom that invites exactly this kind of mistake.

I'll introduce two `public static final String` constants whose values are exactly the current literals, and use them at every one of these call sites. I'm making them public rather than private because the fragment that opens the dialog probably reads these same keys back out of extra_args when handling `REQUEST_CODE_CONFIRM_STANDBY_MODE`. That caller can adopt the constants later, but nothing forces it to.

I'm deliberately leaving the keys that come from the base class alone. The "tag", "title_resource_id", "request_code" and "extra_args" literals, and the `BaseAlarmDialogFragment` constants, belong to the shared dialog machinery, not to this dialog.

The stored format does not change. Take `newInstance(tag, 5, 12, true)` as an example. Today the arguments hold "STANDBY_MODE" → true and "CONTROLLER_ID" → 12. With the change they hold the same two entries. If the user turns the switch off and confirms, extra_args still ends up as "STANDBY_MODE" → false and "CONTROLLER_ID" → 12. Any existing reader that uses the literal strings keeps working. The comment in `positiveButtonClicked` names the keys by their string values, and those stay the same, so it remains accurate.

A test should create the dialog through `newInstance`, press the positive button, and assert that extra_args contains the expected boolean and int under both the constants and the literal strings. That pins down that the key values never change.

@@ -17,6 +17,9 @@
 import com.sectoralarm.sectoradc.R;
 
 public class IrrigationStandbyDialog extends AlarmDialogFragmentNew {
+    public static final String ARG_STANDBY_MODE = "STANDBY_MODE";
+    public static final String ARG_CONTROLLER_ID = "CONTROLLER_ID";
+
     private boolean mStandbyMode;
     private int mControllerId;
     private Switch mToggleSwitch;
@@ -26,8 +29,8 @@
 
         Bundle args = new Bundle();
         args.putString("tag", dialogTag);
-        args.putBoolean("STANDBY_MODE", standbyMode);
-        args.putInt("CONTROLLER_ID", controllerId);
+        args.putBoolean(ARG_STANDBY_MODE, standbyMode);
+        args.putInt(ARG_CONTROLLER_ID, controllerId);
         args.putInt("title_resource_id", R.string.irrigation_device_settings);
         args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.okay);
         args.putInt(BaseAlarmDialogFragment.NEGATIVE_BUTTON_RESOURCE_ID, R.string.cancel);
@@ -43,8 +46,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mStandbyMode = args.getBoolean("STANDBY_MODE");
-            mControllerId = args.getInt("CONTROLLER_ID");
+            mStandbyMode = args.getBoolean(ARG_STANDBY_MODE);
+            mControllerId = args.getInt(ARG_CONTROLLER_ID);
             builder.customView(getCustomView(), false);
             initButtons(args, builder);
             setTitle(args,builder);
@@ -83,8 +86,8 @@
         }
         // Example: turning the switch on and confirming stores STANDBY_MODE true, plus
         // CONTROLLER_ID for the controller passed to newInstance.
-        extra_args.putBoolean("STANDBY_MODE", mStandbyMode);
-        extra_args.putInt("CONTROLLER_ID", mControllerId);
+        extra_args.putBoolean(ARG_STANDBY_MODE, mStandbyMode);
+        extra_args.putInt(ARG_CONTROLLER_ID, mControllerId);
         getArguments().putBundle("extra_args", extra_args);
     }
 }
